The group editing list can report the wrong row when it is clicked. Each row's delete icon and row click pass on the index the row had when it was last bound. When a group is removed or inserted and only the affected rows are refreshed, the rows that move keep their old index. A later tap can then rename or delete a different group than the one shown, or point past the end of the list. Each click should report the group the row shows at the moment of the tap. A tap that cannot be matched to any group should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners, one on `holder.deleteImg` and one on `holder.itemView`. Each listener writes a tag ("delete" or "update") onto the clicked view and then calls `itemListener.recyclerViewItemClick(view, position)`. The listener objects are built again on every bind, so the captured number is whatever index the holder had the last time it was bound.

RecyclerView does not rebind a holder just because its index changed. The activity builds the adapter around `groupList` and registers itself as the item listener. When it removes a group from that shared list, it probably answers with a granular notification such as `notifyItemRemoved`. In that case the rows below the removed one slide up without `onBindViewHolder` running for them again. Their listeners still hold the old index.

Here is a concrete case. The list is [Default, A, B] at positions 0, 1 and 2. The user deletes A, the activity removes index 1 and notifies that removal. B's row now sits at position 1, but its listeners still carry 2. Tapping B's delete icon calls `recyclerViewItemClick(view, 2)`. The activity then reads `groupList.get(2)` on a list of size 2, which throws. If there had been a fourth group C, it would silently delete C instead of B. Inserting a new group has the mirror effect: rows after the insertion point report one less than they should.

The platform already offers a correct answer to "which row is this holder showing right now": `holder.getAdapterPosition()`. It reflects pending notifications, so after the removal above it returns 1 for B's holder. It returns `RecyclerView.NO_POSITION` when the holder's row has just been removed, or when the whole data set was invalidated and not yet laid out again. The fix is to read the position at click time, not bind time.

Once the position is read at click time, nothing per-bind needs to be captured. So I attach the listeners once, in `onCreateViewHolder`, right after the holder is constructed. They capture the final `holder` reference rather than an int. This also stops allocating two new listener objects on every bind, which was harmless but pointless. `onBindViewHolder` then only binds data and state, and its `position` parameter no longer needs to be `final`.

I considered the smaller alternative of keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. It would work, but `holder` would have to become `final` there. The listeners would still be rebuilt every bind for no reason, and the setup would stay split across the two methods. Attaching them once at creation is the usual RecyclerView pattern and keeps bind purely about appearance.

Both listeners share the same steps: look up the position, give up if there is none, set the tag, forward to `itemListener`. So I put them in one small private helper, `dispatchClick`, that takes the clicked view, the tag string and the holder. The existing comment about the tag having to be set before the callback moves into that helper, because that is where the ordering now lives. The tag strings stay exactly "delete" and "update", so the activity's handling of them does not change.

For `NO_POSITION` I drop the click entirely, before setting the tag and before calling the listener. Forwarding -1 would only make the activity index out of bounds. There is no group that a removed or not-yet-laid-out row could stand for, so ignoring the tap is the only sensible outcome. This is a narrow window, typically the moment of a removal animation, and the user can simply tap again.

The fixed first row needs a check. The default group at index 0 stays protected because `onBindViewHolder` still disables `itemView` and `deleteImg` when `position == 0`, and disabled views do not fire click listeners. That block is untouched, and it still resets all five properties in both branches for recycled holders. Granular notifications could in theory leave a stale enabled state on a holder that slides into index 0. But index 0 is the default group that can never be deleted, so no row moves into that slot from below. I leave that logic as it is.

The file header comment describes the single listener and the tag written just before the call, and that stays accurate. I extend it with one sentence saying that the reported position is the row's position at the moment of the click. A reader of the class then knows why the listeners live in `onCreateViewHolder`. The `mContext` comment still holds: it is still set in `onCreateViewHolder` and read in `onBindViewHolder`. No imports change, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For callers, the only visible difference is the position value. With an unchanged list and full rebinds it is identical to today. After granular insertions or removals it is now the row's current index instead of a stale one. In the rare no-position case the listener is simply not called. The constructor, `setItemListener` and `getItemCount` keep their signatures and behaviour, so the activity's construction and registration compile as before.

A test should pin down a few cases. Build the adapter on [Default, A, B], lay it out, remove A from the list and notify the removal of index 1, then perform a click on the row showing B. The listener must receive position 1 with the view tagged "update", and position 1 with tag "delete" when the icon is clicked. A second case inserts a group at index 1 and checks that the row showing the old A now reports 2. A third case checks that clicks on row 0 still never reach the listener. A last case clicks a holder whose row was just removed and asserts the listener is not invoked.

@@ -2,7 +2,8 @@
  * Lists the groups being edited, with the first row fixed: at position 0 the row and icon are
  * disabled, the name is greyed, and a no-delete icon is shown. Clicks on the delete icon and on
  * the row go to one listener. They are told apart by a tag, "delete" or "update", written onto the
- * clicked view just before the call.
+ * clicked view just before the call. The position passed along is the row's position at the moment
+ * of the click, so rows that moved after an insert or remove report the group they show now.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.managegroup;
 
@@ -54,32 +55,46 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_update_group_item, parent, false);
-        return new UpdateGroupHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(UpdateGroupHolder holder, final int position) {
+        final UpdateGroupHolder holder = new UpdateGroupHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when clicked. A position captured at bind time goes stale when rows shift after a
+        // granular insert or remove, because shifted rows are not bound again.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must be set before the callback, because the listener reads it from this
-                // view to choose delete or rename.
-                view.setTag("delete");
-                if (itemListener != null) {
-                    itemListener.recyclerViewItemClick(view,position);
-                }
+                dispatchClick(view, "delete", holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setTag("update");
-                if (itemListener != null) {
-                    itemListener.recyclerViewItemClick(view,position);
-                }
+                dispatchClick(view, "update", holder);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Tags the clicked view and forwards it with the holder's current position. A click that lands
+     * while the holder has no position (its row was just removed, or the data set was replaced and
+     * not laid out yet) is dropped, since no group can be matched to it.
+     */
+    private void dispatchClick(View view, String tag, UpdateGroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag must be set before the callback, because the listener reads it from this
+        // view to choose delete or rename.
+        view.setTag(tag);
+        if (itemListener != null) {
+            itemListener.recyclerViewItemClick(view, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UpdateGroupHolder holder, int position) {
 
         GroupEntity data = list.get(position);
         holder.groupName.setText(data.getGroupname());
